Log files are only pruned by age: nothing limits how many can pile up within the days that are kept. On a busy day the log directory grows by one full file after another, and all of them stay on the device until they are old enough to go.

Please let the app set a maximum number of log files on LogsManager through setMaxFilesCount, counting the one being written, with the oldest files removed first. Other files in the directory must be left alone by this limit. Without the setting, everything should behave as it does today.

When the current file reaches MAX_FILE_SIZE, writeToFile closes it, calls clearLastLogs, raises currentDayVersion and opens the next file. Nothing in that block looks at how many files already exist. The only retention setting among the defaults is setDaysSaveLogs(2), so clearLastLogs probably judges files by their age alone. Under that rule, a file written today is safe however many siblings it has.

The need follows from the defaults, which are 2 MB files and 2 days kept. If verbose logging fills thirty files in a day, about 60 MB sits in the directory, and the age rule has no reason to touch any of it. Lowering the number of days does not help, because the growth happens inside a single day. Shrinking the files does not help either, since the same text is then spread over more of them.

I want a limit on the number of files, set through a chained setter like the existing ones. I considered a limit on total size instead, but it fits badly with how this code rotates. The size is checked before the write, so a full file is usually a few bytes over MAX_FILE_SIZE. A total of 6 MB with 2 MB files would then hold two full files and one complete new one only if those extra bytes were forgiven. A count has no such rounding problem, and multiplied by the file size it still gives a good estimate of the space used.

The next question is when to enforce the limit. The obvious place is beside clearLastLogs in the rotation block, but rotation is not the only way a new file appears. The file name probably carries the date, so the first line after midnight would start a file without any rotation. If I pruned only on rotation, an app that writes a little every day would exceed the limit and stay there. I therefore check just before the write whether the open file still has length 0, because this covers a rotation, a new day and a first start alike.

That check is cheap, and it is also sufficient. The count can only rise when a file is created, and a newly created file has length 0 when its first line is about to be written. If that write fails and leaves an empty file behind, the next line finds length 0 again and simply repeats the pruning. When rotation lands on a file that already has content, the count has not changed, so there is nothing to do.

Ordering needs some care. Sorting by name looks tempting, but a version of 10 sorts before a version of 2 as text. The version is also held in memory, so it probably starts again at 1 when the process restarts. Once the first file of the day has been deleted, a restart can create it again, and it is then newer than files with higher versions. Modification time gives the right order in both cases, so clearExcessLogs sorts by lastModified with the newest first.

The current file must never be deleted, because bufferedWriter is open on it when the pruning runs. I exclude it by name and keep MAX_FILES_COUNT - 1 of the others. Comparing names rather than full paths avoids a mismatch if the configured directory ends in a slash. With a limit of 1, drop(0) returns every previous file, so only the file being written survives, which is what that setting says.

The directory is chosen by the app, so it may hold other things, such as an exported archive. getLogFiles therefore accepts only regular files whose names start with PREFIX_FILE_NAME and end with FILE_EXTENSION. The consequence is that files written under an earlier prefix are not counted after the prefix changes. I accept that, because deleting files that this configuration did not produce would be worse.

As an example, suppose today's first five files are full and the next line arrives. Under the present lines the sixth file is opened, and all six remain, roughly 10 MB at the default size. With setMaxFilesCount(5), the sixth file is opened with length 0, previousFiles holds the five others, and drop(4) yields the one modified longest ago. That file is deleted and five remain. With the limit left at 0, clearExcessLogs returns at once and all six remain, as they do now.

The default has to be 0, meaning no limit. The application class calls LogsManager.init(), and Log reaches the instance through getInstance()?.append, so neither of them asks for a limit, and neither should start losing files. I treat negative values in the same way as 0. I also copy the field into a local variable before using it, because the setter may be called from another thread. If the value dropped to 0 between the check and the subtraction, drop would receive -1 and throw, and the line being written would be lost.

A lower limit does not act the moment it is set; it applies when the next file starts. Pruning inside the setter would mean touching the disk on the caller's thread, possibly before setDirectorySaveFiles has been called. The setter's comment states this timing. A failed delete only returns false, so it cannot stop the line from being written, and the excess file is considered again when the next file starts. The comment about the size check says "the limit", which becomes ambiguous with two limits, so I name MAX_FILE_SIZE there.

A test can avoid filling whole files. It can put four files with the log prefix and extension into a temporary directory, give them distinct times with setLastModified, and add one unrelated file. After setting the limit to 3 and appending one line, it should wait for the write and then find the new file, the two newest of the four and the unrelated file. A second case should leave the limit at 0 and expect every file to survive. A third should append to a file that already has content and expect no deletion, which pins down when the limit applies.

@@ -2,7 +2,9 @@
  * Appends timestamped lines to dated log files and rotates them by size. append launches a
  * coroutine on Dispatchers.Default, takes the mutex and calls writeToFile, which opens the current
  * file, rotates it if full, writes one line and closes it. init creates the single instance with
- * defaults of 2 MB files, 2 days kept, the "log_" prefix and the ".log" extension.
+ * defaults of 2 MB files, 2 days kept, no limit on the number of files, the "log_" prefix and the
+ * ".log" extension. setMaxFilesCount sets such a limit, which is enforced each time a new file is
+ * started.
  * setDirectorySaveFiles has no default and must be called before any write, or the !! on
  * DIRECTORY_SAVE_FILES throws inside writeToFile's catch.
  */
@@ -35,6 +37,10 @@
     private var bufferedWriter: BufferedWriter? = null
     private var DAYS_SAVE_LOGS: Long = 0
     /**
+     * Most log files kept in the directory, counting the current one. 0 or less means no limit.
+     */
+    private var MAX_FILES_COUNT: Int = 0
+    /**
      * Appended to the file name and raised on each rotation; it is never lowered.
      */
     private var currentDayVersion = 1
@@ -66,6 +72,7 @@
     private fun loadDefaults() {
         setMaxFileSize(2)
         setDaysSaveLogs(2)
+        setMaxFilesCount(0)
         setPrefixFileName("log_")
         setFileExtension(".log")
     }
@@ -88,6 +95,16 @@
 
     fun setDirectorySaveFiles(directorySaveFiles: String): LogsManager {
         DIRECTORY_SAVE_FILES = directorySaveFiles
+        return this
+    }
+
+    /**
+     * Limits how many log files are kept, counting the one being written. The oldest files are
+     * deleted first, whatever their age in days. 0 or less means no limit. A new value applies when
+     * the next file is started, not at once.
+     */
+    fun setMaxFilesCount(maxFilesCount: Int): LogsManager {
+        MAX_FILES_COUNT = maxFilesCount
         return this
     }
 
@@ -141,6 +158,40 @@
         }
     }
 
+    /**
+     * Deletes the oldest log files until at most MAX_FILES_COUNT remain, counting the current one.
+     * The current file is open for writing at this point, so it is never deleted.
+     */
+    private suspend fun clearExcessLogs() {
+        // Read once, because the setter may be called from another thread.
+        val maxFiles = MAX_FILES_COUNT
+        if (maxFiles <= 0) return
+        val currentName = File(filePath!!).name
+        // Sorted by modification time and not by name: "_10" sorts before "_2", and the version
+        // starts again at 1 in each process.
+        val previousFiles = getLogFiles()
+            .filter { it.name != currentName }
+            .sortedByDescending { it.lastModified() }
+        for (file in previousFiles.drop(maxFiles - 1)) {
+            if (file.delete()) {
+                Log.v("Zebra", "--> LOGS: deleted file " + file.name + ", max files: " + maxFiles)
+            }
+        }
+    }
+
+    /**
+     * Lists only the files that carry the current prefix and extension, so that anything else in
+     * the directory is neither counted nor deleted by the limit on the number of files.
+     */
+    private fun getLogFiles(): List<File> {
+        val files = File(DIRECTORY_SAVE_FILES!!).listFiles() ?: return emptyList()
+        return files.filter { file ->
+            file.isFile &&
+                file.name.startsWith(PREFIX_FILE_NAME!!) &&
+                file.name.endsWith(FILE_EXTENSION!!)
+        }
+    }
+
     private fun daysDiff(start: Date, end: Date): Long {
         val diffMs = end.time - start.time
         return diffMs / 86400000
@@ -169,12 +220,17 @@
         try {
             createFileWriter()
             val line = "[" + getCurrentDateFormat("yyyy-MM-dd HH:mm:ss") + "]: " + tmpLine + "\n"
-            // The size is checked before writing, so a file can pass the limit by one line.
+            // The size is checked before writing, so a file can pass MAX_FILE_SIZE by one line.
             if (File(filePath!!).length() >= MAX_FILE_SIZE) {
                 close()
                 clearLastLogs()
                 currentDayVersion++
                 createFileWriter()
+            }
+            // A length of 0 means that this line starts a new file, after a rotation or on a new
+            // day. Only then can the number of files have grown.
+            if (File(filePath!!).length() == 0L) {
+                clearExcessLogs()
             }
             bufferedWriter?.write(line)
         } catch (ex: Exception) {
